The progress screen for a bank's onboarding spells out the server's step and status values as long chains of string comparisons. Each step value repeats the calls for all three sections, and six nearly identical helpers differ only in which row, icon and flag they touch. Adding a section or changing how a filled row looks means editing many copies that can drift apart. The screen should map a step to "the first N sections filled" and a status to submit-or-review in one place each. Every row, icon, flag and button must end up exactly as it does today.

When a channel reply arrives with status "10001", the listener reads step and createState as strings. It then walks a four-branch if/else-if chain on step. Each branch calls three helpers, one per section, picking either the plain variant such as yibian or the "back" variant such as yibianback. A second four-branch chain on createState calls ButtonChengse for "0" and "3" and ButtonHuise for "1" and "2". Anything else falls through both chains untouched, which the comments state is intended.

The chains are awkward because they hide a simple rule. Step N means the first N sections are filled and the rest are not. The code restates that rule by hand in twelve calls. The six helpers underneath are copies of one another. Each sets a TextView's color to chengse or huise, sets its text to "已填写" or "未填写", sets an ImageView's background to xzbiao or wxzbiao, and stores 1 or 0 in one of enterpriseInfoFilled, shareholderInfoFilled or withdrawInfoFilled. The button pair has the same shape: one helper shows btn_shenhe and hides btn_tijiao, the other does the reverse. The helpers have already drifted a little: the third pair sets text before color while the first two set color first. It is harmless, but it shows what copy-paste leads to.

I want the step turned into a count once, with the count applied to all three sections in one place. Turning the string into a count has to keep the current leniency. Only the exact strings "0" to "3" do anything, and anything else, including the empty string optString gives back when the key is missing, leaves rows and flags alone. Integer.parseInt would be the obvious choice, but it throws on "" and would accept "03" or "+2". A throw would land in the catch that only prints the stack trace, so the later createState handling would be skipped. That changes behaviour. A fixed list of the four accepted strings, searched with indexOf, gives the count directly as the index and -1 for everything else. That keeps exact-match semantics with no parsing and no exception path. It needs java.util.Arrays and java.util.List imported next to the HashMap and Map imports already there.

With a count in hand, one method can set the three int flags from count >= 1, count >= 2 and count >= 3, then draw each row from its flag. Drawing a row becomes a single helper that takes the status TextView, the icon ImageView and a boolean. It picks color, text and icon from the boolean using the same two ColorStateList fields and the same two mipmap resources the old helpers used. Drawing from the flag rather than from the count keeps the label and the flag from disagreeing, which matters because the oo3, oo4 and oo5 click handlers decide where to go from those flags, with oo5 also checking whether steps[2] exists.

I keep the flags as ints holding 0 and 1 rather than turning them into booleans. They are package-visible fields, and the click handlers compare them with 0. Something else in the package, such as a test, probably reads them too. Changing their type is not what this cleanup is about.

For the buttons, one method taking a boolean replaces ButtonHuise and ButtonChengse. It sets btn_shenhe to GONE and btn_tijiao to VISIBLE for true, and the reverse for false, in the same order as before. The createState chain collapses to two conditions, "0" or "3" for true and "1" or "2" for false. There is still no else, so any other value changes neither button. I considered a second lookup list for states, but there are only two outcomes plus "do nothing", and two equals checks per branch read more plainly than an index.

All the old helpers are private and called only from the response listener, so removing them affects no other class. The comments inside the listener still hold word for word: step N marks the first N sections filled, a step outside 0 to 3 changes nothing, and the state comment still describes which button shows. The javadoc that sat on ButtonHuise and the one describing the helper pairs no longer fit, so both need rewriting to describe the new methods. The comment in setInit that calls chengse and huise "the two text colors the section helpers switch between" stays accurate, since the new row helper switches between exactly those two.

Take a reply with data step "2" and status "1". Today that runs yibian, erbian and sanbianback, then ButtonHuise. The flags become 1, 1, 0, rows one and two read "已填写" in chengse with the xzbiao icon, row three reads "未填写" in huise with wxzbiao, and btn_shenhe shows while btn_tijiao is gone. Under the new lines, indexOf("2") gives 2. The flags become 1, 1, 0 by the same comparisons, each row is drawn from its flag with the same text, color and icon, and showSubmitButton(false) leaves btn_shenhe visible and btn_tijiao gone. The outcome is identical.

Now a reply whose data has no step key and status "3". optString returns "". Today none of the four equals checks match, so rows and flags stay where they were, and the "3" branch calls ButtonChengse. Under the new lines, indexOf("") is -1, the count guard skips the section update, and the state check takes the "0 or 3" branch and calls showSubmitButton(true). Again the result is the same. A step of "4" or "10" behaves the same way: it changes nothing before and after.

One subtle point is the order of work inside the listener. Previously nothing between reading step and the button chain could throw. With indexOf on a fixed list that is still true: indexOf accepts any string and never throws for a non-null argument. optString never returns null here, so the state handling cannot be skipped by the new step handling.

A test should pin down the mapping for each of "0" through "3". It should check the three flags and the three status texts, the unchanged state for "" and for an out-of-range value like "4", and both button outcomes for each of the four known states plus an unknown one. The flags should also match what the click handlers route on. For example, after step "1" a tap on oo4 should open the shareholder entry screen, and a tap on oo5 should show the shareholder prompt when that step exists. Driving the activity under a JVM Android test runner with a canned reply is probably the easiest way to reach the listener, since it is an anonymous class inside getInfo.

@@ -39,7 +39,9 @@
 import com.peldeno.view.MyToast;
 import com.peldeno.view.TIJiaoWanChengDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +92,11 @@
      * shareholder (2, 3) and withdrawal (4, 5); index 2 may be null.
      */
     private Class<?>[] steps;
+    /**
+     * The step values a channel reply may carry; each value's index is the number of sections
+     * it marks filled, and any other value is ignored.
+     */
+    private static final List<String> STEP_VALUES = Arrays.asList("0", "1", "2", "3");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,35 +162,16 @@
 						// Step N marks the first N sections filled: step "2" sets enterprise and
 						// shareholder filled and withdrawal unfilled. A step outside 0 to 3
 						// changes nothing.
-						if(step.equals("0")){
-							yibianback();
-							erbianback();
-							sanbianback();
-						}else if(step.equals("1")){
-							yibian();
-							erbianback();
-							sanbianback();
-						} else if(step.equals("2")){
-							yibian();
-							erbian();
-							sanbianback();
-						}
-						else if(step.equals("3")){
-							yibian();
-							erbian();
-							sanbian();
+						int filledCount = STEP_VALUES.indexOf(step);
+						if (filledCount >= 0) {
+							showFilledSections(filledCount);
 						}
 						// States "0" and "3" show the submit button and hide btn_shenhe, "1" and
 						// "2" do the reverse, and any other value changes neither.
-						if(createState.equals("0")){
-							ButtonChengse();
-						}else if(createState.equals("1")){
-							ButtonHuise();
-						} else if(createState.equals("2")){
-							ButtonHuise();
-						}
-						else if(createState.equals("3")){
-							ButtonChengse();
+						if (createState.equals("0") || createState.equals("3")) {
+							showSubmitButton(true);
+						} else if (createState.equals("1") || createState.equals("2")) {
+							showSubmitButton(false);
 						}
 					}else {
 						myToast.show(message,Toast.LENGTH_LONG);
@@ -374,56 +362,28 @@
 		mQueue.add(stringRequest);
 	}
 	/**
-	 * Each section has a pair of helpers: the plain one marks it filled, the one ending in back
-	 * marks it unfilled. Each sets the label, color and icon as well as the flag the click
-	 * handlers read.
-	 */
-	private void yibianback() {
-		txstatus1.setTextColor(huise);
-		txstatus1.setText("未填写");
-		img1.setBackgroundResource(R.mipmap.wxzbiao);
-		enterpriseInfoFilled = 0;
-	}
-	private void yibian() {
-		txstatus1.setTextColor(chengse);
-		txstatus1.setText("已填写");
-		img1.setBackgroundResource(R.mipmap.xzbiao);
-		enterpriseInfoFilled = 1;
-	}
-	private void erbianback() {
-		txstatus2.setTextColor(huise);
-		txstatus2.setText("未填写");
-		img2.setBackgroundResource(R.mipmap.wxzbiao);
-		shareholderInfoFilled = 0;
-	}
-	private void erbian() {
-		txstatus2.setTextColor(chengse);
-		txstatus2.setText("已填写");
-		img2.setBackgroundResource(R.mipmap.xzbiao);
-		shareholderInfoFilled = 1;
-	}
-	private void sanbianback() {
-		txstatus3.setText("未填写");
-		txstatus3.setTextColor(huise);
-		img3.setBackgroundResource(R.mipmap.wxzbiao);
-		withdrawInfoFilled = 0;
-	}
-	private void sanbian() {
-		txstatus3.setText("已填写");
-		txstatus3.setTextColor(chengse);
-		img3.setBackgroundResource(R.mipmap.xzbiao);
-		withdrawInfoFilled = 1;
-	}
-	/**
-	 * Shows btn_shenhe in place of the submit button, so no signing request can be started from
-	 * this screen while it shows.
-	 */
-	private void ButtonHuise() {
-		btn_shenhe.setVisibility(View.VISIBLE);
-		btn_tijiao.setVisibility(View.GONE);
-	}
-	private void ButtonChengse() {
-		btn_shenhe.setVisibility(View.GONE);
-		btn_tijiao.setVisibility(View.VISIBLE);
-	}	
+	 * Marks the first count sections filled and the rest unfilled, setting the flags the click
+	 * handlers read and drawing each row's label, color and icon from its flag.
+	 */
+	private void showFilledSections(int count) {
+		enterpriseInfoFilled = count >= 1 ? 1 : 0;
+		shareholderInfoFilled = count >= 2 ? 1 : 0;
+		withdrawInfoFilled = count >= 3 ? 1 : 0;
+		showSection(txstatus1, img1, enterpriseInfoFilled == 1);
+		showSection(txstatus2, img2, shareholderInfoFilled == 1);
+		showSection(txstatus3, img3, withdrawInfoFilled == 1);
+	}
+	private void showSection(TextView status, ImageView icon, boolean filled) {
+		status.setTextColor(filled ? chengse : huise);
+		status.setText(filled ? "已填写" : "未填写");
+		icon.setBackgroundResource(filled ? R.mipmap.xzbiao : R.mipmap.wxzbiao);
+	}
+	/**
+	 * Shows the submit button when submit is true and btn_shenhe in its place otherwise, so no
+	 * signing request can be started from this screen while btn_shenhe shows.
+	 */
+	private void showSubmitButton(boolean submit) {
+		btn_shenhe.setVisibility(submit ? View.GONE : View.VISIBLE);
+		btn_tijiao.setVisibility(submit ? View.VISIBLE : View.GONE);
+	}
 }
